PasswordCrypto repeats itself in two places. In generatePassword, the blocks that place uppercase letters, digits and special characters are three copies of the same loop, differing only in the character pool and the count. The four encrypt/decrypt methods each do their own Base64 conversion and "is there any text" check, and the two decrypt variants even write that check in opposite styles. I want each of these written once so that a future fix cannot land in one copy and miss the others.

Generated passwords, the ciphertext format and every return value for null or empty input must stay exactly as they are.

generatePassword builds a char array of random length. It then runs three loops: minCapsLetters times, minDigits times and minSplChars times. Each pass asks pickFreeIndex for an empty slot and writes a random character from UPPER_CHARS, DIGIT_CHARS or SPECIAL_CHARS into it. The three loop bodies are the same except for the pool string and the bound. After that, a fourth loop fills every remaining '\u0000' slot with a lowercase letter. That last loop is different in kind, because it walks positions in order instead of picking free ones, so it stays as it is.

I want one private helper that takes the Random, the array, the pool and the count, and does the pick-and-fill loop. Each of the three blocks then becomes one call. The helper gets the array length from charArray.length rather than taking a separate size. In generatePassword, length and charArray.length are the same value because the array is created as new char[length].

The order of calls on the Random has to stay the same, or a seeded generator would produce different output. Today, each placed character first consumes one or more nextInt(size) calls inside pickFreeIndex, then one nextInt(pool.length()). The helper makes the same calls in the same order, and the three calls keep the order caps, digits, specials. So the sequence of draws is identical.

Take generatePassword(8, 8, 1, 1, 1). The length is nextInt(1) + 8, which is 8. One uppercase letter, one digit and one special character land on distinct free slots, and the other five slots become lowercase letters. That holds before and after. The argument checks at the top are untouched, so generatePassword(10, 8, 0, 0, 0) still throws "Min length > Max length!".

On the crypto side, encrypt and encryptWithKey both wrap the encryptData result in Base64.encodeToString(..., Base64.NO_WRAP). decrypt and decryptWithKey both call Base64.decode(..., Base64.DEFAULT) before decryptData. Encoding and decoding use different flags on purpose. NO_WRAP keeps the stored string on one line, and DEFAULT decoding tolerates line breaks in stored values. I will keep both flags exactly as written. Each one gets a small named helper, so the flag choice lives in one spot per direction. This is stored data, and any change to the flags would be a format change. That is out of scope.

The emptiness check is the other repeat. decrypt uses encryptedText != null && encryptedText.length() > 0 around the whole body. decryptWithKey uses the negated form, (encryptedText == null) || (encryptedText.length() <= 0), with an early return of a null local. A String length is never negative, so <= 0 and == 0 mean the same thing here. A single isEmpty-style helper returning text == null || text.length() == 0 covers both. decrypt keeps its guarded-block shape with !isEmpty. decryptWithKey returns null directly on empty and otherwise returns the decrypted string, so it no longer needs the output local.

I considered a single shared helper that takes the storage object and does encrypt-plus-encode in one step. That would collapse encrypt and encryptWithKey further. However, it would mean naming the type that SecureStorageFactory.createSecureStorage returns, and this class never names that type; it only chains calls on it. Spelling out that type from here would tie PasswordCrypto to more of the crypto package than it touches today. The two Base64 helpers remove the real repetition, which is the flags, and keep the factory calls exactly as they are, including the keyName overload on the deprecated methods.

The encrypt methods only check password != null, not emptiness. An empty password is still encrypted and encoded today, and that has to continue. So the new emptiness helper is used only on the decrypt side, and the encrypt methods keep their plain null check. password.getBytes() also stays with the platform default charset. The decrypt side builds with new String(bytes), so the pairing remains symmetric.

Checked exceptions do not change. The helpers only wrap Base64 calls, which declare none, and the public method signatures stay the same. The deprecated annotations and the javadoc remain accurate. No comment describes the loops or the Base64 details, so nothing needs rewording.

A test should pin down the following. For fixed minimums, a generated password contains at least that many uppercase letters, digits and characters from SPECIAL_CHARS, and its length lies in [minLength, maxLength]. With a seeded Random this could be compared character for character, but the method creates its own SecureRandom, so the counting check is what can be asserted. For decryption, decrypt(context, null), decrypt(context, "") and decryptWithKey(context, "", "k") all return null. encrypt(context, null) returns null, while encrypt(context, "") still produces a non-null ciphertext string. A value encrypted by encrypt round-trips through decrypt unchanged.

@@ -38,6 +38,26 @@
 		return index;
 	}
 
+	private static void fillRandomPositions(Random randomGenerator, char[] charArray,
+	                                        String pool, int count) {
+		for (int i = 0; i < count; i++) {
+			int index = pickFreeIndex(randomGenerator, charArray.length, charArray);
+			charArray[index] = pool.charAt(randomGenerator.nextInt(pool.length()));
+		}
+	}
+
+	private static String encodeCiphertext(byte[] cipherBytes) {
+		return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+	}
+
+	private static byte[] decodeCiphertext(String encryptedText) {
+		return Base64.decode(encryptedText, Base64.DEFAULT);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/**
 	 * Generate password.
 	 *
@@ -65,21 +85,9 @@
 		Random randomGenerator = new SecureRandom();
 		int length = randomGenerator.nextInt(maxLength - minLength + 1) + minLength;
 		char[] charArray = new char[length];
-		for (int i = 0; i < minCapsLetters; i++) {
-			int index = pickFreeIndex(randomGenerator, length, charArray);
-			charArray[index] = UPPER_CHARS.charAt(randomGenerator
-					.nextInt(UPPER_CHARS.length()));
-		}
-		for (int i = 0; i < minDigits; i++) {
-			int index = pickFreeIndex(randomGenerator, length, charArray);
-			charArray[index] = DIGIT_CHARS.charAt(randomGenerator.nextInt(DIGIT_CHARS
-					.length()));
-		}
-		for (int i = 0; i < minSplChars; i++) {
-			int index = pickFreeIndex(randomGenerator, length, charArray);
-			charArray[index] = SPECIAL_CHARS.charAt(randomGenerator
-					.nextInt(SPECIAL_CHARS.length()));
-		}
+		fillRandomPositions(randomGenerator, charArray, UPPER_CHARS, minCapsLetters);
+		fillRandomPositions(randomGenerator, charArray, DIGIT_CHARS, minDigits);
+		fillRandomPositions(randomGenerator, charArray, SPECIAL_CHARS, minSplChars);
 
 		for (int i = 0; i < length; i++) {
 			if (charArray[i] == '\u0000') {
@@ -106,8 +114,8 @@
 			InvalidKeySpecException, NoSuchPaddingException {
 		String encryptedPassword = null;
 		if (password != null) {
-			encryptedPassword = Base64.encodeToString(SecureStorageFactory.createSecureStorage(context)
-					.encryptData(password.getBytes()), Base64.NO_WRAP);
+			encryptedPassword = encodeCiphertext(SecureStorageFactory.createSecureStorage(context)
+					.encryptData(password.getBytes()));
 		}
 		return encryptedPassword;
 	}
@@ -135,9 +143,8 @@
 		String output = null;
 		if (password != null) {
 
-			output = Base64.encodeToString(SecureStorageFactory.createSecureStorage(
-					context, keyName).encryptData(password.getBytes()),
-					Base64.NO_WRAP);
+			output = encodeCiphertext(SecureStorageFactory.createSecureStorage(
+					context, keyName).encryptData(password.getBytes()));
 		}
 		return output;
 	}
@@ -154,9 +161,9 @@
 			throws SecurityFactoryException 
 			{
 		String password = null;
-		if (encryptedText != null && encryptedText.length() > 0) {
-			byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
-			password = new String(SecureStorageFactory.createSecureStorage(context).decryptData(encryptedBytes));
+		if (!isEmpty(encryptedText)) {
+			password = new String(SecureStorageFactory.createSecureStorage(context)
+					.decryptData(decodeCiphertext(encryptedText)));
 		}
 		return password;
 	}
@@ -174,13 +181,9 @@
 	public static String decryptWithKey(Context context, String encryptedText,
 	                                    String keyName) throws SecurityFactoryException {
 
-		String output = null;
-		if((encryptedText == null) || (encryptedText.length() <= 0)) return output;
+		if (isEmpty(encryptedText)) return null;
 
-		byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
-		output = new String(SecureStorageFactory.createSecureStorage(
-				context, keyName).decryptData(encryptedBytes));
-
-		return output;
+		return new String(SecureStorageFactory.createSecureStorage(
+				context, keyName).decryptData(decodeCiphertext(encryptedText)));
 	}
 }
